Changing the saturation of the photo pager's background costs more than it should. Every call to setSaturation builds and installs a new colour filter, even when the background already has that saturation. At full saturation it still leaves a filter in place that changes no colour, so later redraws keep paying for it. Repeated values should cost next to nothing, and a background at full colour should carry no saturation filter at all. Other saturation values must look as they do now, and a pager with a different background must still be treated correctly.

The method setSaturation takes a float and does the same work every time. It writes the value into the shared colorMatrix, allocates a ColorMatrixColorFilter from it, fetches the pager's background and installs the filter there. A setter with this shape is probably driven by an animator, once per frame, though I still have to check who calls it. If so, it sits on the path where allocations and needless invalidations hurt most.

There are two separate wastes. The first is that the method never looks at what it applied last time, so a value that repeats gets a fresh filter and makes the drawable redraw for no visible gain. The second lasts longer: a saturation of 1 produces an identity matrix, yet it is still wrapped in a filter and set on the background. From then on every redraw of that background goes through a colour matrix that maps each colour to itself, and full colour is the natural resting value of such an effect.

Two calls make this concrete. With setSaturation(0.5f) twice in a row, the present lines allocate two filters and set both; the new lines allocate one, and the second call returns early. With setSaturation(1f), the present lines set an identity filter; the new lines call clearColorFilter, so the background draws with none. Going from 0.5 to 1 and back to 0.5 still does real work at each step, because the value differs each time.

I considered rounding the value to coarse steps and keeping a filter for each step, which would also save allocations while the value is moving. That would alter the colours slightly for values between steps, and it adds a table to maintain for small objects. An exact comparison keeps every intermediate value as it is. Mutating one filter in place would be nicer still, but ColorMatrixColorFilter offers no public way to replace its matrix, so a new value below or above 1 still needs a new filter. The reused colorMatrix stays as the scratch object for that case.

Remembering the value alone is not enough. Callers already take the pager out through getViewPager, and a recreated view brings a background of its own. If only the number were kept, a new background could be skipped because the old one had the same saturation. So I keep the drawable beside the value and compare it by identity; a different drawable always gets the full treatment. The fields are written only after the filter has been set or cleared, so a failed call leaves no false record behind.

The starting state needs care too. I start the remembered saturation at Float.NaN, which equals nothing, so the first call always does its work, even for 1. This also matters for a pager without a background: today that fails with a null pointer exception, and a default of 1 with a null remembered drawable would quietly swallow the call. With NaN it still fails. A NaN argument likewise never matches and goes through the matrix each time, as it does now. Values above 1, which an overshooting interpolator may give, are not full saturation and still get a filter.

Two consequences deserve notice. Code that reads the background's colour filter at full saturation will find none where it used to find an identity filter, and a background with its own tint would show that tint again, because an installed filter overrides it. Also, if something else sets a filter directly on the same drawable, a repeated value no longer overwrites it. I expect nobody relies on either, but both should be checked against the layout and the callers.

A test should pin down the calls on a recording background drawable. Two equal values should set a filter once, 1 should clear it, and 0.5 after 1 should set one again. Swapping the background between two equal calls should make the second drawable receive its own filter. A first call with 1 on a background that already carries a filter should clear it.

@@ -5,11 +5,14 @@
  * the pager. Callers can later swap in new paths with updatePaths, which refills photoPaths and
  * touches viewPager, so it needs onCreate and onCreateView to have run first. The hasAnim flag,
  * flipped on each page selection, decides whether runAfterAnimation runs its runnable.
+ * setSaturation may be called once per frame, so it only touches the pager background when the
+ * saturation really changes, and leaves no filter on it at full colour.
  */
 package com.calbedor.usedcar.photo.pick;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,10 +58,20 @@
     private boolean hasAnim = false;
 
     /**
-     * Reused by every setSaturation call; each call overwrites its saturation before a new filter
-     * is built from it.
+     * Scratch matrix for setSaturation; its saturation is overwritten each time before a new
+     * filter is built from it.
      */
     private final ColorMatrix colorMatrix = new ColorMatrix();
+    /**
+     * Background that setSaturation last changed. Kept next to the value because the pager can get
+     * another background, which then needs a filter of its own.
+     */
+    private Drawable saturatedBackground;
+    /**
+     * Saturation last applied to saturatedBackground. NaN equals no value, so the first call is
+     * never skipped.
+     */
+    private float appliedSaturation = Float.NaN;
     /**
      * Start page index, taken from the arguments or from updatePaths; onPageSelected compares the
      * selected page against it.
@@ -187,11 +200,22 @@
      * 设置图片浏览背景饱和度
      */
     public void setSaturation(float value) {
-        // ColorMatrix saturation 0 gives greyscale and 1 gives the original colours. The pager
-        // must exist and have a background drawable.
-        colorMatrix.setSaturation(value);
-        ColorMatrixColorFilter c = new ColorMatrixColorFilter(colorMatrix);
-        viewPager.getBackground().setColorFilter(c);
+        // The pager must exist and have a background drawable.
+        Drawable background = viewPager.getBackground();
+        // Nothing to do when this very background already has the requested saturation.
+        if (background == saturatedBackground && value == appliedSaturation) {
+            return;
+        }
+        // ColorMatrix saturation 0 gives greyscale and 1 gives the original colours. At 1 the
+        // matrix would be the identity, so the background is drawn without a filter instead.
+        if (value == 1f) {
+            background.clearColorFilter();
+        } else {
+            colorMatrix.setSaturation(value);
+            background.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+        saturatedBackground = background;
+        appliedSaturation = value;
     }
 
 
